The payment's maximum number of instalments per month is only available as text. Any caller that wants to compare it, or do arithmetic with it, has to parse the string itself. It also has to decide on its own what an empty or missing value means, even though the class already defaults it to 3. Text such as "03" and "3" count as different values even though they mean the same count. Callers need a numeric way to read and set this value that honours the same default. The default itself should be stated once, so the initial value and the value treated as null cannot drift apart.

Today `maxOccurs` is a `java.lang.String` initialised to "3". The same literal "3" is repeated in the `@NullIf` annotation on `getMaxOccurs` and again on `setMaxOccurs`. The comment in the getter already warns that all three have to change together. It also warns that the value is a string, so "03" and "3" are different. Both warnings point at the same weakness. The field holds a count, but the class only offers it as text, and the default lives in three separate literals.

For callers this means the number has to be parsed wherever it is used. `PaymentsE210` hands out a list of these objects, so code that walks the payments and works with instalment counts probably has to call `Integer.parseInt` itself. It also has to invent a fallback for null. The `@NullIf` annotation suggests that the Clips mapping treats "3" and null as the same thing. If so, a payment can quite plausibly carry null here after a round trip, and a naive parse would throw on it.

I want a typed pair next to the existing string accessors. The getter, `getMaxOccursAsInt`, returns an `int`. The setter, `setMaxOccursAsInt`, stores the decimal form of an `int` into the same field. The string getter and setter stay as they are, so Jackson serialisation and the Clips mapping see exactly what they see today. The numeric pair must not become a new property in either world. So the getter carries `@ClipsIgnore` and `@JsonIgnore`, following `getClipsInstanceName`, and the setter carries `@JsonIgnore`, following `setClipsInstanceName`. With `@JsonIgnore` on the getter, Jackson drops the whole `maxOccursAsInt` property. The Clips side probably introspects getters, which is why only the getter of the existing pair has `@ClipsIgnore`.

I could change the field's type to a number instead. That would alter the public getter's signature and the type the mapping reads, and whatever is stored or exchanged depends on that. Keeping the string as the single source and deriving the number from it is the compatible choice.

To stop the three literals drifting, I introduce a private compile-time constant holding "3". I use it in the field initializer and in both `@NullIf` annotations. A `static final String` initialised with a literal is a constant expression, so it is legal as an annotation value, and the annotations keep exactly the value they have now. I mark it `@JsonIgnore` in the same way as `serialVersionUID`. The getter comment is rewritten to name the constant rather than telling the reader to edit three places. The comment still says that the string form distinguishes "03" from "3", and it now adds that the numeric getter does not.

For the edge cases, a null or blank `maxOccurs` returns the parsed default, 3, which matches what a fresh `Payment` reports. Surrounding whitespace is trimmed before parsing. A value that is not a number still throws `NumberFormatException` from `Integer.parseInt`. I prefer that to inventing a silent fallback, because a garbage count in a pension payment should surface. The setter does not validate its range. The class validates nothing else, and I have no rule in these lines that says which counts are legal.

Some examples. A new `Payment` returns "3" from `getMaxOccurs()`, both before and after the change, and 3 from `getMaxOccursAsInt()`. After `setMaxOccurs("03")`, the string getter still returns "03". That is unequal to "3" and so is probably not nulled by the mapping. The numeric getter returns 3. After `setMaxOccurs(null)`, the string getter returns null as before, while the numeric getter returns 3 rather than forcing each caller to guard against null. `setMaxOccursAsInt(2)` leaves the string getter returning "2".

A test should check the following cases:
- The default reads as 3 in both forms.
- "03" and " 3 " both read as 3.
- Null and the empty string read as 3.
- A non-numeric string throws `NumberFormatException`.
- `setMaxOccursAsInt` round-trips through `getMaxOccurs`.
- A Jackson serialisation of a `Payment` contains no `maxOccursAsInt` key, and its `maxOccurs` output is unchanged.

@@ -35,13 +35,19 @@
 	 */
 	public final static String MODULE_NAME = "DATA_STRUCT_OUT_E210";
 	/**
+	 * Default of maxOccurs. The field initializer and both @NullIf annotations use it, so the
+	 * default and the value treated as null cannot drift apart.
+	 */
+	@JsonIgnore
+	private static final String DEFAULT_MAX_OCCURS = "3";
+	/**
 	 * start date of the concerned payment
 	 */
 	private java.util.Calendar fromDate = new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8));
 	/**
 	 * maximum number of installments to be paid in a month in respect to the yearly pension calculated
 	 */
-	private java.lang.String maxOccurs = "3";
+	private java.lang.String maxOccurs = DEFAULT_MAX_OCCURS;
 	/**
 	 * monthly sum paid to the beneficiary after taxes
 	 */
@@ -125,11 +131,11 @@
     * 
     * @return the maxOccurs
     */
-	@NullIf(value = "3")
+	@NullIf(value = DEFAULT_MAX_OCCURS)
 	public java.lang.String getMaxOccurs() {
-		// The field starts as "3", the same value named in @NullIf on this getter and its setter,
-		// so change all three together. It is a String, not a number, so "03" and "3" are
-		// different values.
+		// The field starts as DEFAULT_MAX_OCCURS, the same value named in @NullIf on this getter
+		// and its setter. It is a String, not a number, so "03" and "3" are different values
+		// here; getMaxOccursAsInt reads both as 3.
 		return maxOccurs;
 	}
 
@@ -139,9 +145,35 @@
     * 
     * @param maxOccurs the maxOccurs to set
     */
-	@NullIf(value = "3")
+	@NullIf(value = DEFAULT_MAX_OCCURS)
 	public void setMaxOccurs(java.lang.String maxOccurs) {
 		this.maxOccurs = maxOccurs;
+	}
+
+   /**
+    * Getter - maxOccurs as a number. A null or blank value yields the default
+    * of 3; surrounding whitespace is ignored.
+    * 
+    * @return the maxOccurs as an int
+    * @throws NumberFormatException if maxOccurs is not a decimal number
+    */
+	@ClipsIgnore
+	@JsonIgnore
+	public int getMaxOccursAsInt() {
+		if (maxOccurs == null || maxOccurs.trim().isEmpty()) {
+			return Integer.parseInt(DEFAULT_MAX_OCCURS);
+		}
+		return Integer.parseInt(maxOccurs.trim());
+	}
+
+   /**
+    * Setter - maxOccurs from a number, stored in its decimal String form.
+    * 
+    * @param maxOccurs the maxOccurs to set
+    */
+	@JsonIgnore
+	public void setMaxOccursAsInt(int maxOccurs) {
+		this.maxOccurs = String.valueOf(maxOccurs);
 	}
 
    /**
